An order row shows only the total volume as a number, so a user cannot read how much of a partly filled order has already traded. Let a screen choose to show the filled amount beside the total, with screens that do not ask for it staying as they are.

The volume cell in `bind` is filled from `item.volume` alone, cut to the display precision of `item.baseCoin`. The order also carries `dealVolume`, but that value never reaches `txtVolume`. For an order with `volume` "2" and `dealVolume` "0.5", the cell therefore reads 2, exactly as it would for an untouched order of the same size.

I make this a public property on the adapter, off by default, next to the two footer flags. A constructor parameter is the obvious alternative. However, the adapter is already constructed by several screens, and a new last parameter would break any call that passes its final callback as a trailing lambda. A property leaves all those calls alone. Its setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can switch it while the list is on display without redrawing for a repeated value.

With the option on, the example order reads 0.5 / 2, apart from any zero padding that `cutValueByPrecision` may add. With the option off, the cell gets the same cut total as now. Both numbers use the base coin's precision, so they can be compared directly. I pass the filled amount through `BigDecimal(...).toPlainString()`, so a value such as "5E-7" arrives as plain digits before it is cut. An unfilled order shows a zero before the slash instead of falling back to the total alone, which keeps the format the same in every row.

A fill smaller than the display precision should also appear as zero, which matches how the total is treated. It still has to be checked that the server reports `dealVolume` in the same coin as `volume` for every order type, because the pair would mislead otherwise. A test should pin down the default text, the text for the half-unit fill, the zero fill, and that setting the same value twice triggers only one refresh.

@@ -54,6 +54,17 @@
      */
     private var isLoading = false
     private var noMoreData = false
+
+    /**
+     * When true, the volume cell of each order shows "filled / total" instead of the total alone.
+     */
+    var showFilledVolume = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // 显示加载状态
     fun showLoading() {
@@ -284,10 +295,19 @@
 
             // Volume is cut to the base coin's display precision, with no thousands separators
             // added.
-            txtVolume.text = DecimalUtilbitbank.cutValueByPrecision(
+            val totalVolume = DecimalUtilbitbank.cutValueByPrecision(
                 item.volume,
                 NCoinManagerbitbank.getCoinShowPrecision(item.baseCoin)
             )
+            txtVolume.text = if (showFilledVolume) {
+                val filledVolume = DecimalUtilbitbank.cutValueByPrecision(
+                    BigDecimal(item.dealVolume).toPlainString(),
+                    NCoinManagerbitbank.getCoinShowPrecision(item.baseCoin)
+                )
+                "$filledVolume / $totalVolume"
+            } else {
+                totalVolume
+            }
         }
 
         /**
